Tapping an attachment tile in the ticket attachment grid does nothing today. Only the "+" tile and the small delete control respond, so a user who has picked an image or file has no way to look at it again before sending the ticket. Screens using this grid should be able to react when a real attachment is tapped, for example to preview the image or open the file, and be told which item was tapped. Screens that only handle adding and deleting must keep working unchanged, without having to handle the new tap.

The item click listener is attached once per holder in onCreateViewHolder. When tapped, it reads the holder's binding adapter position and drops the tap if that position is RecyclerView.NO_POSITION. It then forwards to listener.onClick only when attachments.get(position).getShowAddBtn() is true. Every tile that is not the add tile swallows the tap, and the comment in that lambda says so plainly.

This is the gap. The grid shows image thumbnails through Glide and a file-name tile for everything else, but those tiles are inert. The only control on them is ivDelete, and its separate listener reports onDelete. There is no signal the hosting screen could use to show a larger preview or hand the file to another app.

The natural shape is a third callback on OnAttachmentClick, next to onClick and onDelete. The adapter already knows, at tap time, whether a position is the add tile, so it can route the tap itself. The add tile keeps reporting onClick and every other tile reports the new callback. The listener receives the list index, which is the same convention the other two callbacks use. Because the adapter keeps the caller's list by reference, the caller can look the Attachment up directly from that index.

Compatibility is the main design constraint. OpenTicketActivity implements OnAttachmentClick as an anonymous Kotlin object, and that object only defines onClick and onDelete. If I add an abstract method, that object stops compiling. So I make the new callback a default method with an empty body. The file already uses Java 8 lambdas, so the build almost certainly targets a language level where interface default methods are accepted and desugared. A Kotlin object implementing a Java interface is not forced to override a default method, so the existing caller compiles as it is and gets exactly today's behaviour: taps on real attachments still do nothing visible.

The code itself suggests two other options. One is a second listener interface with its own setter. That splits click handling across two objects for no benefit, and the rest of the adapter takes its single listener in the constructor and never replaces it. The other option is to call the existing onClick for every tile and let the caller check getShowAddBtn. That would quietly change what onClick means for the current caller, which today treats onClick as "open the picker". Every tap on an image would then start the picker. A dedicated callback avoids both problems.

Inside the click lambda I restructure the condition so the NO_POSITION check stays first and returns early. After that, a single if/else on getShowAddBtn dispatches to onClick or to the new open callback. The NO_POSITION guard matters for the same reason as before. While a holder is animating out after a delete, getBindingAdapterPosition can be NO_POSITION, and attachments.get(-1) would throw. So the early return must come before any list access.

The delete control needs no change. ivDelete has its own click listener, so a tap on it is consumed by that child view and does not reach the item view's listener. Deleting an attachment therefore still reports only onDelete and does not also report an open. The existing comment above the delete listener stays true, because the delete icon is still hidden on the add tile.

onBindViewHolder also stays as it is. Binding decides visibility, text and the Glide load. Click routing is decided at tap time from the live list, so an item that changes from add tile to real attachment, or the reverse, is routed correctly after the caller notifies the adapter. I deliberately avoid caching the tile kind in the holder during bind. Reading the list when the tap happens is already the pattern this adapter uses, and the header comment describes it as the reason indices stay correct after moves.

Two comments become false and need mending. The comment inside the item click lambda says taps on tiles other than the add tile are ignored; it must now say they report the new callback, which does nothing unless overridden. The class Javadoc says the non-add tiles show the image or file name "with a delete control that reports onDelete"; it should also say that tapping those tiles reports the open callback. The interface method itself gets a short Javadoc. It should say that the add tile never triggers the method and that the default body is empty, so a reader of the interface knows overriding is optional.

An example under the current lines: the list holds an Attachment with type "image/png" and showAddBtn false at index 0, followed by an add tile at index 1. Tapping position 0 evaluates getShowAddBtn() as false and nothing happens. Tapping position 1 calls onClick(1). Under the new lines, tapping position 0 calls the new open callback with 0. With OpenTicketActivity's listener, which does not override it, that still results in nothing. Tapping position 1 still calls onClick(1), and tapping the delete icon on position 0 still calls onDelete(0).

A second case is a PDF with type "application/pdf", or an item whose type is null. Bind shows the name tile because the image check fails, and the open callback fires all the same. The routing depends only on getShowAddBtn, not on the type, so the caller decides how to open non-image files.

A test should pin down the routing. Build the adapter over a list with one image attachment, one non-image attachment and one add tile, using a recording listener that overrides all three methods. Create and bind a holder for each position and call performClick on the item view. The image and non-image tiles should report the open callback with their own indices, and the add tile should report onClick. Clicking ivDelete on a real tile should report onDelete and nothing else. A second test should show that a listener implementing only onClick and onDelete can tap a real tile without an exception and without onClick firing.

@@ -26,7 +26,8 @@
 
 /**
  * Grid of ticket attachments. An item with showAddBtn is the "add" tile and reports onClick; the
- * others show the image (or the file name) with a delete control that reports onDelete.
+ * others show the image (or the file name) with a delete control that reports onDelete, and a tap
+ * on the tile itself reports onOpen so the caller can preview or open that attachment.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -34,6 +35,14 @@
         void onClick(int position);
 
         void onDelete(int position);
+
+        /**
+         * Called when a tile that holds a real attachment is tapped, for example to preview the
+         * image or open the file. The add tile never reports this. The default does nothing, so
+         * listeners that only handle adding and deleting keep working unchanged.
+         */
+        default void onOpen(int position) {
+        }
     }
 
     private final ArrayList<Attachment> attachments;
@@ -56,9 +65,15 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.hippo_attachment_item, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION happens while a holder is being removed or rebound; such taps are
-            // ignored. Taps on tiles that are not the add tile are ignored too.
+            // ignored. The add tile reports onClick; any other tile reports onOpen, which does
+            // nothing unless the listener overrides it.
             int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && attachments.get(position).getShowAddBtn()) listener.onClick(position);
+            if (position == RecyclerView.NO_POSITION) return;
+            if (attachments.get(position).getShowAddBtn()) {
+                listener.onClick(position);
+            } else {
+                listener.onOpen(position);
+            }
         });
         // The delete control is hidden on the add tile, so onDelete only comes from real
         // attachments.
